The scalar curves behind applyAsDouble cover only the sRGB-style pair (kinds 2 and 3) and the four ColorCurves lookups. High dynamic range output needs the SMPTE ST 2084 (PQ) and hybrid log-gamma transfer functions too, each as an encoding and a decoding curve. Today any such kind falls through to the default and returns its input unchanged, which silently leaves HDR values unconverted.

Please add both pairs as new kinds, handling negative extended-range input the same way kinds 2 and 3 do. Keep every existing kind's results exactly as they are, and keep the PQ pair inside its defined signal range.

Right now applyAsDouble switches on kind. Kind 2 takes a linear value to an encoded one with the sRGB-style piecewise curve. Kind 3 does the reverse. Kinds 4 to 7 hand the value to ColorCurves. Every other kind hits the default branch and returns x. So the class offers a single analytic transfer pair. A caller that wants PQ or hybrid log-gamma has no kind to ask for, and any unused number quietly behaves as the identity. That is the gap I want to close: two more analytic pairs next to the sRGB one, numbered 8 to 11 so they follow the existing curve kinds.

Cases 2 and 3 each handle the sign the same way, in about a dozen lines. They copy x into sign and magnitude, negate magnitude when x is below zero, run a two-branch curve on it and return Math.copySign(magnitude, sign). Adding four more cases in that shape would repeat this block six times. So I pull each curve into its own private static method that works on a non-negative magnitude. Each case then reduces to Math.copySign(curve(Math.abs(x)), x).

I have to check that Math.abs gives the same results as the explicit x < 0.0 test. For ordinary negative numbers it plainly does. For -0.0 the old code keeps magnitude at -0.0, because -0.0 < 0.0 is false, while Math.abs gives +0.0. In both versions the linear branch produces a zero, and copySign with x restores -0.0, so the output is -0.0 either way. For NaN, both versions push NaN through the linear branch, since every comparison with NaN is false, and return NaN. The sRGB cases keep their exact constants, thresholds and branch order, so kinds 2 and 3 give bit-for-bit the same results.

The threshold comment in case 2 says the threshold "matches the threshold of case 3". Once the curve bodies move into encodeSrgb and decodeSrgb, that comment belongs with encodeSrgb and should name decodeSrgb instead. The worked example above case 3, -0.5 going to about -0.214 and back, is still true and stays where it is.

I considered routing the new curves through ColorCurves, since kinds 4 to 7 already delegate there. But ColorCurves exposes fixed firstCurve and secondCurve objects plus a coefficients array. PQ is a rational function raised to large powers, and HLG is a square root joined to a logarithm. Neither fits a parametric power-with-linear-toe curve, which is probably what those objects hold. Writing the formulas directly beside the sRGB ones keeps each curve readable and needs no new dependency.

For PQ I use the ST 2084 constants as exact fractions: m1 = 2610/16384, m2 = 2523/4096·128, c1 = 3424/4096, c2 = 2413/4096·32 and c3 = 2392/4096·32. I keep them as named private static final fields rather than literals. Encoding raises the linear value to m1 and forms (c1 + c2·p)/(1 + c3·p), then raises that to m2. Decoding takes the m2-th root of the signal, subtracts c1 (floored at zero), divides by c2 − c3·root and raises the result to 1/m1. Both end points come out exact. A linear 1.0 gives (c1 + c2)/(1 + c3) = 19.6875/19.6875 = 1, and decoding 1.0 gives (1 − c1)/(c2 − c3) = 0.1640625/0.1640625 = 1. Decoding 0.0 gives 0.0. Encoding 0.0 gives c1^m2, about 7.3e-7, which is how the standard curve behaves, and decoding that value lands exactly on zero through the floor.

The main edge case for PQ is input above 1.0. In the decoder the denominator c2 − c3·root reaches zero when root equals c2/c3. That root corresponds to a signal a little under 2.0, and there the result would blow up and then turn negative or NaN. The encoder's output for a linear value of 2.0 is about 1.07, which the decoder could not map back once clamped. So I clamp the magnitude to 1.0 in both directions. A value of 1.0 already means the format's peak of 10000 cd/m², so clamping both ways keeps the pair a consistent round trip over its whole range.

For hybrid log-gamma I use the BT.2100 constants. a is 0.17883277. b is 1 − 4a, and c is 0.5 − a·ln(4a), both derived from a in the fields so the two pieces meet exactly. Encoding is sqrt(3E) up to 1/12 and a·ln(12E − b) + c above it. Both pieces give 0.5 at 1/12, because 1 − b equals 4a. Decoding is E'²/3 up to 0.5 and (exp((E' − c)/a) + b)/12 above it. HLG needs no clamp: the logarithm argument 12E − b stays positive above 1/12, and the exponential is finite for any reasonable signal. Extended values above 1.0 simply continue the log curve, much as the sRGB pair continues its power curve.

Negative inputs to the new kinds are mirrored exactly like kinds 2 and 3. That keeps extended-range processing symmetric and avoids NaN from fractional powers of negative numbers. The comment I add above the new cases says so.

Two worked examples make the difference concrete. For kind 8 and x = 0.01, which is 100 cd/m² on the PQ scale, today's default branch returns 0.01. With the new curve, 0.01^m1 is about 0.480, the ratio is about 9.889/9.974 ≈ 0.9915, and raising that to m2 gives about 0.508, the familiar PQ code value for 100 nits. For kind 10 and x = 0.25, today's result is 0.25. The new curve takes the log branch and gives 0.17883·ln(3 − 0.28467) + 0.55991 ≈ 0.17883·0.9989 + 0.55991 ≈ 0.7385. For x = -0.25 the same kind now returns about -0.7385.

Besides the switch itself, the class header comment and the comment above case 4 both need updating. The header describes applyAsDouble's curves only as "several scalar curves", and I want it to list the families. The case 4 comment ends with "any other kind returns x unchanged", which becomes false once kinds 8 to 11 exist. I reword it so the identity default is still described accurately. Kinds 8 to 11 currently return x. Nothing in the program seems to rely on those numbers reaching applyAsDouble as an identity, but whoever assigns kind values at construction sites should still confirm that no existing instance of kinds 8 to 11 is used as a DoubleTransform. The float transform method and the apply and onSurfaceRequested roles are unaffected.

A test should pin several things down. Kinds 2 and 3 must give unchanged values for a handful of inputs on both sides of their thresholds, including -0.0 and NaN. PQ must map 0.0 to 0.0 on decoding and 1.0 to 1.0 in both directions, give about 0.508 for 0.01, and round-trip values in (0, 1] to within a small tolerance. Inputs above 1.0 must clamp to exactly 1.0. HLG must give 0.5 at 1/12 from both pieces, about 1.0 at 1.0, and about 0.7385 at 0.25. HLG values from 0 to somewhat above 1 must round-trip, and each new kind must be odd-symmetric for negative inputs.

@@ -1,7 +1,8 @@
 /*
  * Several single-method roles share one class, and kind chooses the behaviour in each switch:
  * apply turns a Void, list or capture result into a Boolean or null, applyAsDouble runs one of
- * several scalar curves, transform hands its float back unchanged, and onSurfaceRequested answers
+ * several scalar curves (an sRGB-style pair, a PQ pair, a hybrid log-gamma pair or the
+ * ColorCurves ones), transform hands its float back unchanged, and onSurfaceRequested answers
  * a surface request with a texture-backed Surface. Kind 1, set by the node constructor, reaches
  * the default branch of both switches.
  */
@@ -32,6 +33,18 @@
 
 public final class CameraStateHolder implements SurfaceProvider, DoubleTransform, TransferFunction, Function {
     public final int kind;
+
+    // SMPTE ST 2084 (PQ) constants; a linear value of 1.0 stands for the 10000 cd/m² peak.
+    private static final double PQ_M1 = 2610.0 / 16384.0;
+    private static final double PQ_M2 = 2523.0 / 4096.0 * 128.0;
+    private static final double PQ_C1 = 3424.0 / 4096.0;
+    private static final double PQ_C2 = 2413.0 / 4096.0 * 32.0;
+    private static final double PQ_C3 = 2392.0 / 4096.0 * 32.0;
+
+    // BT.2100 hybrid log-gamma constants; b and c follow from a so both pieces meet at 1/12.
+    private static final double HLG_A = 0.17883277;
+    private static final double HLG_B = 1.0 - 4.0 * HLG_A;
+    private static final double HLG_C = 0.5 - HLG_A * Math.log(4.0 * HLG_A);
 
     public CameraStateHolder(int kind) {
         this.kind = kind;
@@ -88,44 +101,16 @@
     @Override
     public double applyAsDouble(double x) {
         switch (this.kind) {
-            case 2: {
+            case 2:
                 // piecewise power curve, applied to |x| and keeping the sign of x
-                double sign = x;
-                double magnitude = x;
-                if (x < 0.0) {
-                    magnitude = -x;
-                }
-
-                // Values at or above the threshold take the power branch and smaller ones a
-                // straight line; the line at the threshold gives 0.0031308 / 0.0773994 ≈ 0.04045,
-                // which matches the threshold of case 3.
-                if (magnitude >= 0.0031308049535603718) {
-                    magnitude = (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
-                } else {
-                    magnitude = magnitude / 0.07739938080495357;
-                }
-
-                return Math.copySign(magnitude, sign);
-            }
+                return Math.copySign(encodeSrgb(Math.abs(x)), x);
             // Undoes case 2: for x = -0.5 the magnitude 0.5 becomes (0.9479 × 0.5 + 0.0521)^2.4 ≈
             // 0.214, the sign is restored to give -0.214, and case 2 maps -0.214 back to -0.5.
-            case 3: {
-                double sign = x;
-                double magnitude = x;
-                if (x < 0.0) {
-                    magnitude = -x;
-                }
-
-                if (magnitude >= 0.04045) {
-                    magnitude = Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4);
-                } else {
-                    magnitude = 0.07739938080495357 * magnitude;
-                }
-
-                return Math.copySign(magnitude, sign);
-            }
+            case 3:
+                return Math.copySign(decodeSrgb(Math.abs(x)), x);
             // Kinds 4 to 7 hand the value to ColorCurves, using firstCurve or secondCurve in the
-            // forward or inverse direction; any other kind returns x unchanged.
+            // forward or inverse direction; kinds 8 to 11 follow below, and any other kind
+            // returns x unchanged.
             case 4: {
                 float[] coefficients = ColorCurves.coefficients;
                 return ColorCurves.applyFirst(ColorCurves.firstCurve, x);
@@ -142,9 +127,67 @@
                 float[] coefficients = ColorCurves.coefficients;
                 return ColorCurves.invertSecond(ColorCurves.secondCurve, x);
             }
+            // Kinds 8 and 9 encode linear light to PQ and decode it back, and kinds 10 and 11 do
+            // the same for hybrid log-gamma; all four mirror negative inputs like cases 2 and 3.
+            case 8:
+                return Math.copySign(encodePq(Math.abs(x)), x);
+            case 9:
+                return Math.copySign(decodePq(Math.abs(x)), x);
+            case 10:
+                return Math.copySign(encodeHlg(Math.abs(x)), x);
+            case 11:
+                return Math.copySign(decodeHlg(Math.abs(x)), x);
             default:
                 return x;
         }
+    }
+
+    private static double encodeSrgb(double magnitude) {
+        // Values at or above the threshold take the power branch and smaller ones a straight
+        // line; the line at the threshold gives 0.0031308 / 0.0773994 ≈ 0.04045, which matches
+        // the threshold of decodeSrgb.
+        if (magnitude >= 0.0031308049535603718) {
+            return (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
+        }
+        return magnitude / 0.07739938080495357;
+    }
+
+    private static double decodeSrgb(double magnitude) {
+        if (magnitude >= 0.04045) {
+            return Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4);
+        }
+        return 0.07739938080495357 * magnitude;
+    }
+
+    // Linear light to PQ signal; magnitudes above 1.0 lie beyond the 10000 cd/m² peak and are
+    // clamped to it so that decodePq maps the result back.
+    private static double encodePq(double magnitude) {
+        double scaled = Math.pow(Math.min(magnitude, 1.0), PQ_M1);
+        return Math.pow((PQ_C1 + PQ_C2 * scaled) / (1.0 + PQ_C3 * scaled), PQ_M2);
+    }
+
+    // PQ signal to linear light; signals above 1.0 are clamped first, because the denominator
+    // reaches zero a little below a signal of 2.0.
+    private static double decodePq(double magnitude) {
+        double root = Math.pow(Math.min(magnitude, 1.0), 1.0 / PQ_M2);
+        double numerator = Math.max(root - PQ_C1, 0.0);
+        return Math.pow(numerator / (PQ_C2 - PQ_C3 * root), 1.0 / PQ_M1);
+    }
+
+    // Scene-linear light to hybrid log-gamma signal: a square root up to 1/12, where both
+    // pieces give 0.5, and a logarithm above it.
+    private static double encodeHlg(double magnitude) {
+        if (magnitude <= 1.0 / 12.0) {
+            return Math.sqrt(3.0 * magnitude);
+        }
+        return HLG_A * Math.log(12.0 * magnitude - HLG_B) + HLG_C;
+    }
+
+    private static double decodeHlg(double magnitude) {
+        if (magnitude <= 0.5) {
+            return magnitude * magnitude / 3.0;
+        }
+        return (Math.exp((magnitude - HLG_C) / HLG_A) + HLG_B) / 12.0;
     }
 
     @Override
